The stock update gives up at the first network failure. If the authentication or the stock request gets no answer, the task ends at once with "Erro ao Conectar no Servidor". Yet the progress dialog already has a message for "attempt n of 5" that nothing ever shows. On a weak mobile connection one lost request should not cost the user the update.

Each request should be tried again, up to five attempts, while the server does not answer. Any real server reply still ends the attempts. The dialog should show the current attempt. A cancelled run should stop retrying and must not leave the shared import/export lock held.

The task takes the shared "bloqueio_imp_exp" lock and authenticates through verificaCodRegistro. If that returns 200, it sends one GET for the chosen product's stock. Each request goes through a single clienteHttp.enviaRequisicao call. When that call returns null, the code maps it to 500, because -1 is reserved for "lock busy". The result is a connection error straight away. There is no second chance, even though a null response here almost always means a transient network problem rather than anything the server decided.

The class was clearly meant to do better. onProgressUpdate formats "Conectando ao servidor em... (" + values[0] + "/" + 5 + ")", and its comment calls values[0] the current attempt against a fixed total of 5. Nothing in doInBackground calls publishProgress, so that message is never shown and the number 5 has nothing behind it. The gap is the missing retry loop, and the wording for it already exists.

I want one private helper that sends the current clienteHttp request up to five times. It publishes the attempt number before each try and stops as soon as any response arrives. The five becomes a constant, MAX_TENTATIVAS, and onProgressUpdate uses it. That way the displayed total and the real loop bound cannot drift apart. The text the dialog shows stays exactly as it is written today.

I only retry on silence, never on an answer. The server gives meaning to 400, 401, 402, 403 and 500, and each has its own notification. Repeating a request after a 401 or a 403 would only delay the same message. Retrying on 500 would be tempting, since null is mapped to 500. But the mapping happens after the helper returns, so inside the loop I still see the raw null and can tell the two apart. A genuine 500 from the server ends the attempts like any other code.

Between attempts the helper sleeps for INTERVALO_TENTATIVA_MS times the attempt number, with the interval at 2000 ms. The waits after attempts one to four are therefore 2, 4, 6 and 8 seconds, 20 seconds in all before the fifth try. There is no wait after the last attempt. A growing pause gives a flapping connection time to come back without making the first retry feel slow. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying rather than swallowing it. An interrupt here most likely means the task is being cancelled.

The helper has to serve a POST for authentication and a GET for the stock request. I am not sure of the declared type of ClienteHttp.GET and ClienteHttp.POST, so I do not pass them through a parameter. The helper takes a boolean and calls enviaRequisicao with the constant itself, in the same form the file already uses. That compiles whatever type the constants have.

Calling enviaRequisicao several times on the same clienteHttp should be safe. For the stock request, setUrl, which appends the auth parameters and cod_produto as a query string, still runs once before the loop. Each retry therefore reuses the same URL instead of appending the parameters again. I am assuming enviaRequisicao itself does not alter the client's parameters or URL between calls. That is probably true, since the file already relies on reusing clienteHttp and its cookies after authentication, but it still has to be checked.

Retrying the authentication POST after no answer is acceptable. The request only checks credentials, and repeating it should change nothing on the server. verificaCodRegistro keeps its shape: it builds the client, adds the five parameters and maps a null response to 500. Only the send goes through the helper, and its Javadoc now says the 500 comes after every attempt went unanswered.

Retries make the task run much longer in the bad case, so cancellation matters more than before. The loop checks isCancelled() before each attempt. In doInBackground, the stock request is skipped when the task was cancelled after a successful authentication. After the stock request, a cancelled run returns right away, before the block that raises TelaNotificacao messages. Without that check, a cancel during the stock attempts would produce a null response, then 500, and the user would get the "Erro no envio do extato do pedido para o e-mail." notification for something they chose to stop.

A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that dismisses the dialog and releases the lock. So I add onCancelled(Integer result) with the same rule: dismiss the dialog, and set "bloqueio_imp_exp" back to "0" unless the result is -1. The result can also be null. That happens when the task is cancelled before doInBackground ever runs, and then the lock was never taken, so the null check also guards the release. Without this, a cancelled run would hold the lock and block the other import/export tasks until something else cleared it.

What the user sees otherwise stays the same. The final codes are the same: 200, 204, a server code, or 500 when no attempt got a response. onPostExecute is untouched, so the notifications for each code keep their texts. The only visible difference is the attempt message now appearing in the dialog. A reply that used to need one request may now take up to five, with pauses between them. The numbering restarts at 1 for the stock request after a successful authentication, which is honest, because it is a new request with its own budget.

Take a device with no route to the server. Today verificaCodRegistro makes one POST, gets null and returns 500. doInBackground returns 500 without touching the stock, and onPostExecute shows "Erro ao Conectar no Servidor" and releases the lock. The dialog keeps whatever message the caller gave it. With the new loop, the dialog shows "(1/5)" through "(5/5)", with 2, 4, 6 and 8 seconds between them. After the fifth null the result is the same 500, with the same notification and the same lock release.

Now take a connection that drops the first two authentication requests and answers the third with 200. Today the task fails on the first null with the connection error. With the loop, attempts one and two return null, attempt three returns 200, and the stock GET starts at "(1/5)". If it answers at once with one product, onPostExecute updates it exactly as before.

A test should pin these points down. A null response is retried up to five times and the last null still ends in 500. A non-null response on any attempt stops the loop with that code, including a real 500 and a 401. publishProgress receives 1, 2, 3 in order. A cancellation during the stock attempts shows no notification and still frees the lock through onCancelled. A run that found the lock busy still returns -1 and leaves the lock alone.

@@ -18,9 +18,14 @@
 
 /**
  * Authenticates, then fetches the chosen product's stock and saves the first product returned.
- * The result is the HTTP status, or -1 when the lock was busy.
+ * Each request is tried up to MAX_TENTATIVAS times while the server does not answer.
+ * The result is the HTTP status, 500 when no attempt got a response, or -1 when the lock was busy.
  */
 public class TarefaAtualizaEstoque extends AsyncTask<String, Integer, Integer> {
+	// Numero de tentativas de conexao por requisicao e espera base entre elas.
+	private static final int MAX_TENTATIVAS = 5;
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
+
 	private AtividadeConsultaPrecos atividadeConsultaPrecos;
 	private ProgressDialog progressDialog;
 	private Configs configs;
@@ -49,8 +54,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the current attempt, shown against a fixed total of 5.
-		progressDialog.setMessage("Conectando ao servidor em... (" + values[0] + "/" + 5 + ")");
+		// values[0] is the current attempt, published by enviaComTentativas, out of MAX_TENTATIVAS.
+		progressDialog.setMessage("Conectando ao servidor em... (" + values[0] + "/" + MAX_TENTATIVAS + ")");
 	}
 
 	@Override
@@ -61,21 +66,29 @@
 		// and "1" means busy. When busy, no request is made and -1 is returned.
 		if(preferencia.getStringPreferencia("bloqueio_imp_exp").equalsIgnoreCase("0")) {
 			preferencia.putStringPreferencia("bloqueio_imp_exp", "1");
-			// verificaCodRegistro creates clienteHttp. The stock request reuses it, with its
-			// cookies and auth parameters.
+			// verificaCodRegistro creates clienteHttp and tries the authentication up to
+			// MAX_TENTATIVAS times. The stock request reuses it, with its cookies and auth parameters.
 			codigoResposta = verificaCodRegistro();
 			
-			if(codigoResposta == ClienteHttp.HTTP_OK) {				
+			// A run cancelled after the authentication does not ask for the stock.
+			if(codigoResposta == ClienteHttp.HTTP_OK && !isCancelled()) {
 				String pathConexao = String.format(Constantes.URL_IMPORTACAO, "atualiza_estoque");
 				Response response;
 				
 				// setUrl appends the auth parameters and the chosen product to the stock URL as a query string.
 				clienteHttp.adicionarParametro("cod_produto", atividadeConsultaPrecos.getProdutoAtual().getCodProduto());
 				clienteHttp.setUrl(pathConexao);
-				response = clienteHttp.enviaRequisicao(ClienteHttp.GET, "");
-				// Sem resposta do servidor cai no erro de conexao. As in verificaCodRegistro it
-				// counts as 500, since -1 means the lock was not taken.
+				// Tried up to MAX_TENTATIVAS times while the server does not answer. setUrl runs once,
+				// before the attempts, so every attempt uses the same URL.
+				response = enviaComTentativas(false);
+				// Sem resposta do servidor apos todas as tentativas cai no erro de conexao. As in
+				// verificaCodRegistro it counts as 500, since -1 means the lock was not taken.
 				codigoResposta = response != null ? response.code() : ClienteHttp.HTTP_INTERNAL_SERVER_ERROR;
+				
+				// A cancelled run shows no notification here; onCancelled releases the lock.
+				if(isCancelled()) {
+					return codigoResposta;
+				}
 				
 				if(codigoResposta == ClienteHttp.HTTP_OK) {
 					jsonProdutos = (Json.JsonProdutos) clienteHttp.loadJson(response, Json.JsonProdutos.class);
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Posts the device credentials. A call with no response is reported as 500.
+	 * Posts the device credentials, trying again while the server does not answer. A call with
+	 * no response after every attempt, or cut short by cancelling, is reported as 500.
 	 */
 	private int verificaCodRegistro() {
 		int codigoResposta = -1;
@@ -119,7 +133,7 @@
 		clienteHttp.adicionarParametro("cod_vendedor", configs.getCodVendedor());
 		clienteHttp.adicionarParametro("tipovendedor", configs.getTipoVendedor());
 		clienteHttp.adicionarParametro("release", configs.getVersaoMaisvendas());
-		response = clienteHttp.enviaRequisicao(ClienteHttp.POST, "");
+		response = enviaComTentativas(true);
 		
 		if(response != null)
 			codigoResposta = response.code();
@@ -127,6 +141,47 @@
 			codigoResposta = 500;
 		
 		return codigoResposta;
+	}
+
+	/**
+	 * Sends the request held by clienteHttp, as a POST or a GET, trying again while there is no
+	 * response from the server, up to MAX_TENTATIVAS attempts. Each attempt is published to the
+	 * progress dialog. Any response, whatever its code, ends the attempts. Returns null when every
+	 * attempt went unanswered or the task was cancelled.
+	 */
+	private Response enviaComTentativas(boolean post) {
+		Response response = null;
+
+		for(int tentativa = 1; tentativa <= MAX_TENTATIVAS && !isCancelled(); tentativa++) {
+			publishProgress(tentativa);
+			if(post)
+				response = clienteHttp.enviaRequisicao(ClienteHttp.POST, "");
+			else
+				response = clienteHttp.enviaRequisicao(ClienteHttp.GET, "");
+
+			// Only silence is tried again; a server answer is final.
+			if(response != null || tentativa == MAX_TENTATIVAS)
+				break;
+
+			if(!aguardaProximaTentativa(tentativa))
+				break;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Waits before the next attempt, a little longer after each failure. Returns false when the
+	 * wait is interrupted, so the attempts stop.
+	 */
+	private boolean aguardaProximaTentativa(int tentativa) {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -166,4 +221,14 @@
 			preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// A cancelled run never reaches onPostExecute, so the dialog and the lock are released here
+		// under the same rule. A null result means doInBackground never ran and the lock was not taken.
+		progressDialog.dismiss();
+		if (result != null && result != -1) {
+			preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
+		}
+	}
 }
